When someone fills in an address, the placeholder entry in the region list, marked with an asterisk, can be tapped like any real region. It should stay visible with its marking but not be selectable, so nobody can choose a non-region by accident. Real regions must remain selectable.

In getView the adapter already knows which row is the placeholder: the one whose name equals the txt_region string gets a leading asterisk in colorDangerCTA. That knowledge stops at the styling. The adapter says nothing about which rows are enabled, so it keeps the BaseAdapter defaults, where every position counts as enabled. A list or a spinner drop-down therefore accepts a tap on the placeholder as it would on a region.

The platform has a hook for exactly this. I override isEnabled to return false for the placeholder, and areAllItemsEnabled to return false so that a list knows it has rows it must ask about. Dropping the row from the data would lose the initial prompt, and checking the choice in each screen would repeat the rule: an add-address activity and an add-address fragment both construct this adapter. The name comparison moves into a small private helper that getView uses too, so the row with the asterisk and the row that cannot be tapped are always the same one. The helper reads the string through the inflater's context, because isEnabled receives no view.

Suppose txt_region resolves to "Region" and the rows are "Region" and "Lazio". Today isEnabled gives true for both positions. With the overrides it gives false for position 0 and true for position 1, while getView still renders "*Region" and "Lazio". If no row carries the placeholder name, every row stays enabled.

Disabling a row only affects user input, so a screen can still preselect the placeholder from code. Someone who has picked a region can no longer go back to the placeholder by tapping it, which is the intent. List dividers next to a disabled row may be drawn differently, so that is worth a look on a device. A test should pin down that isEnabled is false for the placeholder and true for an ordinary region, that areAllItemsEnabled is false, and that the asterisk still appears only on the placeholder.

@@ -48,6 +48,26 @@
         return 0;
     }
 
+    /**
+     * Always false, so that a list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder entry is shown but cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isPlaceholder(regions.get(position));
+    }
+
+    private boolean isPlaceholder(final Region region) {
+        return region.getName().equals(layoutInflater.getContext().getString(R.string.txt_region));
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -74,7 +94,7 @@
         final Context context = v.getContext();
 
         // The placeholder entry is marked with a red asterisk
-        if (region.getName().equals(context.getString(R.string.txt_region))) {
+        if (isPlaceholder(region)) {
             // With a name N the text becomes "*N", and the span covers only index 0 to 1, the
             // asterisk.
             String text = "*" + region.getName();
